Google sign-in has two gaps. A returning player is reported from the cached account as-is, so the ID token the game forwards may be stale or missing. A player who cancels the sign-in screen, or whose sign-in fails, gets no answer, so the script cannot tell "still waiting" from "gave up". Sign-in should refresh the token without showing UI whenever possible. Every failure or cancellation should reach the script with its status code through window.Royale.onGooglePlaySignInFailed(code, description), if the script defines that handler. Existing scripts must keep working unchanged.

Today `loginWithGoogle` calls `GoogleSignIn.getLastSignedInAccount` and sends any account it finds straight to `sendGoogleUserInfo`. That account object is whatever Google Play services stored at the last interactive sign-in. Its `getIdToken()` is the token issued then, and it can be null if that sign-in did not ask for an ID token for this server client id. ID tokens are short-lived. A player who signed in yesterday and opens the game today gets a "token" field the server will probably reject, and the game has no way to ask for a new one short of signing the player out.

The second gap is in `onActivityResult`. It only acts when `resultCode == Activity.RESULT_OK && requestCode == 22`. The Google sign-in activity returns `RESULT_CANCELED` for a closed dialog. In practice it usually does so for failed sign-ins too, with the real status packed into the result intent. All of those cases fall through silently. Even with `RESULT_OK`, a failed `getResult(ApiException.class)` is only printed. The JSONException branch in `sendGoogleUserInfo` is silent as well. From the script's side, a Google login can simply never come back.

The cure for staleness is the client's own `silentSignIn()`. It is built from the same `GoogleSignInOptions` that already request the ID token and email. It returns a `Task<GoogleSignInAccount>` that, for a known account, completes with a freshly issued token and no UI. When no account exists, or consent is missing, it fails with an `ApiException` whose status code is `SIGN_IN_REQUIRED`. That is exactly the case where opening the sign-in screen makes sense. So the decision "cached or interactive" moves from "did getLastSignedInAccount return something" to "did silent sign-in say user interaction is required". I reach `SIGN_IN_REQUIRED` through `GoogleSignInStatusCodes`, which inherits it from the common status codes, so one new import covers every code I use.

I considered keeping `getLastSignedInAccount` and only checking whether the token is null. That fixes the missing-token case but not the expired one, because the account object carries no usable expiry. I also considered calling `silentSignIn` only when an account is cached and going interactive otherwise. `silentSignIn` already makes that distinction itself, so a separate pre-check would just duplicate it.

`silentSignIn()` may hand back a task that is already complete, or one that completes later. If `isComplete()` is true I handle it immediately. Otherwise I attach `addOnCompleteListener(activity, ...)`, which ties the listener to the current Cocos activity so it is dropped if that activity goes away. The listener runs on the main thread. That is fine because `sendGoogleUserInfo` already posts its script call through `Cocos2dxHelper.runOnGLThread`, and `startActivityForResult` is happy on the main thread. The options are now needed in one helper that builds the client. The literal request code 22 and the server client id move into private constants with unchanged values, so the start and the check in `onActivityResult` can no longer drift apart.

Failures need a channel to the script. I add a second evaluation in the same style as the success path: `window.Royale.onGooglePlaySignInFailed(code, description)`. The description is `GoogleSignInStatusCodes.getStatusCodeString(code)`, quoted with `JSONObject.quote` just as the user info is. Older scripts do not define this handler, and calling an undefined function from `evalString` would raise a script error. So the evaluated text first checks that `window.Royale` and the handler exist. A script that only knows `onGooglePlaySignInResult` sees exactly what it sees today on success, and nothing on failure, which matches today too.

A single helper reads any finished sign-in task. It calls `getResult(ApiException.class)`, sends the account on success, and reports `e.getStatusCode()` for an `ApiException`. `getResult` throws a runtime exception for any other kind of failure, including a cancelled task. I catch `RuntimeException` after the `ApiException` clause and report `INTERNAL_ERROR`, so no path ends in silence. Both the silent path (for failures other than `SIGN_IN_REQUIRED`) and `onActivityResult` use this helper, which keeps the two paths from reporting differently.

The JSONException branch in `sendGoogleUserInfo` now also reports `INTERNAL_ERROR` after printing the trace. Its doc comment said nothing reaches the script in that case, so I mend it. The class header described "reports a cached account at once or starts the sign-in activity with request code 22". It gets rewritten to describe the silent-first flow and the failure callback.

`onActivityResult` now reacts to the sign-in request code regardless of `resultCode`. It still logs the result code, and passes the intent to `GoogleSignIn.getSignedInAccountFromIntent`, which turns both successes and coded failures into a task. If the activity comes back with no intent at all, nothing can be read. I treat that as `SIGN_IN_CANCELLED`, because the player left without producing a result. Any other request code is still ignored, as before, since this class only ever starts the one activity for a result.

Take a player who signed in last week and taps Google login. Today the cached account is sent with last week's token in "token". With the new lines, `silentSignIn` completes successfully, and the JSON sent to `onGooglePlaySignInResult` has the same id, name and icon but a newly issued token. Take a first-time player who opens the sign-in sheet and presses back. Today the result is `RESULT_CANCELED`, the condition fails, and the script never hears anything. Now the intent yields an `ApiException` with status 12501, `SIGN_IN_CANCELLED`. The script receives `onGooglePlaySignInFailed(12501, "<description>")` and can re-enable its login button.

One behaviour change needs stating. When a signed-in account exists but silent sign-in fails with something other than `SIGN_IN_REQUIRED`, such as a network error, the script now gets a failure callback. Today it would have received the stale cached account. That is deliberate: an old token the server rejects is no more useful than a clear failure, and the failure tells the player why.

Nothing else in the class changes. The Facebook path, analytics, device id and sharing methods are untouched, as are the JSON keys sent on success and the name of the success callback. `RoyaleApplication` only constructs the service, and the hosting activity presumably forwards its results to `onActivityResult` as before. Its signature is unchanged, so that wiring keeps working.

A test should pin down several things: that a complete successful silent task yields exactly one success evaluation; that a `SIGN_IN_REQUIRED` failure starts an activity with request code 22 and evaluates nothing; that another `ApiException` code reaches the failure callback with that code; that `onActivityResult(22, RESULT_CANCELED, intentWith12501)` reports 12501; that a null intent reports the cancelled code; and that other request codes still do nothing. A further check should confirm that the evaluated failure string is guarded, so it is harmless when the handler is absent.

@@ -3,10 +3,12 @@
  * purchase events to AppsFlyer and to the Firebase analytics instance held by RoyaleApplication,
  * derive a hashed device identifier, start Facebook and Google sign-in, and launch text-share
  * intents. Every method looks up the current Cocos2dx activity at call time, so each call needs a
- * live activity. Google sign-in spans two calls. loginWithGoogle either reports a cached account
- * at once or starts the sign-in activity with request code 22. onActivityResult matches that code
- * and reports the account, but only if the hosting activity passes its results in. Sign-in results
- * return to script by evaluating a window.Royale callback on the GL thread.
+ * live activity. Google sign-in first tries a silent sign-in, which refreshes the ID token of an
+ * account that signed in before. Only when Google needs user interaction does loginWithGoogle start
+ * the sign-in activity; onActivityResult matches its request code and reports the outcome, but only
+ * if the hosting activity passes its results in. Sign-in results return to script by evaluating a
+ * window.Royale callback on the GL thread: onGooglePlaySignInResult for an account and, when the
+ * script defines it, onGooglePlaySignInFailed with a status code for every failure or cancellation.
  */
 package fun.royale.funny77.com;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,6 +48,13 @@
 
 public class PlatformService
 {
+    // Request code of the interactive Google sign-in activity; onActivityResult only handles
+    // results that carry it.
+    private static final int GOOGLE_SIGN_IN_REQUEST = 22;
+
+    // Server client id for which Google issues the ID token sent to script as "token".
+    private static final String GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
     public PlatformService()
     {
 
@@ -87,8 +97,8 @@
 
     /**
      * Shared by both Google sign-in paths. It builds a JSON object from the account and hands its
-     * text to the script's onGooglePlaySignInResult. A JSONException is printed and nothing
-     * reaches script.
+     * text to the script's onGooglePlaySignInResult. A JSONException is printed and reported to
+     * the script as a failure with INTERNAL_ERROR.
      */
     private void sendGoogleUserInfo(GoogleSignInAccount account)
     {
@@ -117,7 +127,62 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            sendGoogleSignInFailure(GoogleSignInStatusCodes.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Tells the script that Google sign-in ended without an account. The status code comes from
+     * GoogleSignInStatusCodes (for example 12501 when the user closes the sign-in screen) and is
+     * passed together with its readable description. Scripts without the failure handler are left
+     * alone, so they behave as before.
+     */
+    private void sendGoogleSignInFailure(int statusCode)
+    {
+        final String reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+
+        Log.e("--------------------", "--------------google sign-in failed " + statusCode + " " + reason);
+
+        Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(
+                "if (window.Royale && window.Royale.onGooglePlaySignInFailed) window.Royale.onGooglePlaySignInFailed("
+                        + statusCode + ", " + JSONObject.quote(reason) + ")"));
+    }
+
+    /**
+     * Reports a finished sign-in task: the account on success, otherwise the failure with its
+     * status code. Failures that carry no status (a cancelled task, for instance) count as
+     * INTERNAL_ERROR, so the script always hears back.
+     */
+    private void sendGoogleSignInResult(Task<GoogleSignInAccount> task)
+    {
+        try
+        {
+            sendGoogleUserInfo(task.getResult(ApiException.class));
+        }
+        catch (ApiException e)
+        {
+            e.printStackTrace();
+            sendGoogleSignInFailure(e.getStatusCode());
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            sendGoogleSignInFailure(GoogleSignInStatusCodes.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Requests an ID token for the server client id plus the email scope. The token ends up in
+     * the "token" field.
+     */
+    private GoogleSignInClient buildGoogleSignInClient()
+    {
+        GoogleSignInOptions opt = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
+                .requestEmail()
+                .build();
+
+        return GoogleSignIn.getClient(Cocos2dxHelper.getActivity(), opt);
     }
 
     /**
@@ -253,51 +318,62 @@
         LoginManager.getInstance().logInWithReadPermissions(Cocos2dxHelper.getActivity(), Arrays.asList("email", "public_profile", "user_friends"));
     }
 
+    /**
+     * Signs in silently when possible, so the script receives a freshly issued ID token even for
+     * an account that signed in earlier. Only when Google asks for user interaction does the
+     * sign-in screen open; its result arrives in onActivityResult. Any other failure is reported
+     * to the script right away.
+     */
     public void loginWithGoogle()
     {
-        // An account that is already signed in is reported at once, with no sign-in UI.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Cocos2dxHelper.getActivity());
-
-        if (account != null)
-        {
-            sendGoogleUserInfo(account);
+        Activity activity = Cocos2dxHelper.getActivity();
+        GoogleSignInClient client = buildGoogleSignInClient();
+
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+
+        if (task.isComplete())
+        {
+            handleSilentSignIn(client, task);
         }
         else
         {
-            // Requests an ID token for the given server client id plus the email scope. The token
-            // ends up in the "token" field.
-            GoogleSignInOptions opt = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build();
-
-            GoogleSignInClient client = GoogleSignIn.getClient(Cocos2dxHelper.getActivity(), opt);
-            Intent intent = client.getSignInIntent();
-            // Request code 22 must match the check in onActivityResult, or the result is ignored.
-            Cocos2dxHelper.getActivity().startActivityForResult(intent, 22);
+            task.addOnCompleteListener(activity, completed -> handleSilentSignIn(client, completed));
+        }
+    }
+
+    private void handleSilentSignIn(GoogleSignInClient client, Task<GoogleSignInAccount> task)
+    {
+        if (!task.isSuccessful()
+                && task.getException() instanceof ApiException
+                && ((ApiException) task.getException()).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
+        {
+            // No usable account or missing consent: only the sign-in screen can continue. The
+            // request code must match the check in onActivityResult, or the result is ignored.
+            Cocos2dxHelper.getActivity().startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+        }
+        else
+        {
+            sendGoogleSignInResult(task);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled result or any other request code is ignored, so the script gets no Google
-        // callback at all.
-        if (resultCode == Activity.RESULT_OK && requestCode == 22)
-        {
-            try
-            {
-                Log.e("--------------------", "--------------resultCode " + resultCode);
-
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // getResult throws ApiException when sign-in failed; the error is printed and
-                // nothing is sent.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                sendGoogleUserInfo(account);
-
-            }
-            catch (ApiException e)
-            {
-                e.printStackTrace();
+        // Only the Google sign-in screen's results are handled. A failed or cancelled sign-in
+        // usually returns RESULT_CANCELED with the real status inside data, so the intent is read
+        // whatever the result code, and the script hears about success and failure alike.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST)
+        {
+            Log.e("--------------------", "--------------resultCode " + resultCode);
+
+            if (data == null)
+            {
+                // The screen closed without handing anything back; treat it as a cancellation.
+                sendGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            }
+            else
+            {
+                sendGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
             }
         }
     }
